The HA interconnect collector reports states it has not actually read. A port1 link text it does not recognise gets the same code as ACTIVE, so a failed link can look healthy. An absent status or link text, instead of counting as unreadable, abandons the rest of that node's entry, statistics included. Texts that differ only in capitals are also misread. We want port1_link_info left out when the link text is absent or unrecognised, absent or unknown statuses reported as error, capitals ignored in both, and every other value for the node still collected.

The collector turns four texts per node into numeric codes: three go through STATUS_MAP and one through LINK_INFO_MAP. All four lookups use getOrDefault with "0". That looks uniform, but "0" means something different in each table, and that is where the first half of the problem comes from.

In STATUS_MAP, "0" is the code of error. Falling back to it is pessimistic: a status the collector does not understand shows up as a fault, and someone looks at it. In LINK_INFO_MAP, "0" is the code of ACTIVE, and the only other entry is Up with "1". There is no code for a broken link at all, so the fallback is optimistic. The comment above the table even says so: anything else falls back to the same code as ACTIVE.

Take a node whose port1-link-info is "Down". Today LINK_INFO_MAP.getOrDefault("Down", "0") gives "0", and port1_link_info is written as if the port were ACTIVE. The raw text is kept next to it under auto.ha_pair.port1_link_info, but anything that watches the numeric value sees a normal link. That is the worst direction for a monitoring value to be wrong in.

The second half is a missing text. The comments claim that a missing value takes the default, but the maps come from Map.of, and those maps reject null keys on lookup as well as on creation. getOrDefault(null, "0") throws NullPointerException instead of returning "0". ZapiXmlHelper.getChildText probably returns null when the child element is absent, so the documented fallback is never reached in the case it was written for.

The effect is larger than one lost field. Suppose ic-connection is "up", link-status is absent and nvlog-rdma is "up". Today ic_connection is written as "2", and then the link_status lookup throws. The opening comment says each entry has its own try, so the failure is logged and the next entry is processed, but this node loses nvlog_rdma, its port1 values and the statistics that belong to it. With the new lookup the same entry gives "2", "0" and "2", and work on the node carries on.

The third misreading is about capitals. The two tables do not agree with each other: one expects "up", the other "Up" and "ACTIVE". A status reported as "UP" currently becomes "0", an error, although the meaning is plain, and a link text of "UP" becomes "0", which is ACTIVE and not Up. Once unknown link texts stop getting a code, strict matching would also drop values that are perfectly readable, so I want to settle this together with the rest.

For an unrecognised link text I considered adding a new code such as "2" or "-1". That would be explicit, but port1_link_info probably feeds something downstream that knows only "0" and "1", and a third value would need agreement there. Leaving the key out invents no value. The raw text, when there is one, is still written, so whoever investigates can see exactly what the node said.

For the three statuses I keep the error fallback. It is documented, it errs on the safe side, and an unknown status such as "initializing" still gives "0" as it does today. The only difference is that a missing status now really gets what the comment has promised. Dropping those values too would be more symmetrical, but it would silence a signal that someone may rely on.

Since the two tables need different answers for the unreadable case, the shared lookup should not choose a default. I let codeFor return null when the text is missing or has no code, and leave the meaning to its caller. statusCode turns that null into UNREADABLE_STATUS, and the link branch skips the write. Passing a default into the shared lookup would bring back the very habit that caused the mistake, a default picked without thinking about which table it belongs to.

The case folding uses toLowerCase with Locale.ROOT. With the platform's default locale, a Turkish setting would lower the capital I of "ACTIVE" to a dotless letter and miss the entry. The keys of LINK_INFO_MAP become "active" and "up" to match, with their codes unchanged; the keys of STATUS_MAP are lower case already. "ACTIVE" and "Up" therefore keep giving "0" and "1", and "error", "down" and "up" keep giving "0", "1" and "2".

The raw link text is currently read twice, once inside the lookup and once for the property. I read it a single time before the lookup and use it for both, so the code and the raw value come from the same string. An entry without that text used to fail before it reached the raw property, so now a null could arrive at that write for the first time. I write the property only when there is a text, which keeps the repair from depending on how CollectorLineParser.put treats null.

An empty text deserves a thought as well. It is not null, so it passes the first check and finds no key in either table. A status then reads as error, which is what happens today, and an empty link text gets no port1_link_info, where today it gets "0". The raw property still carries the empty string. That seems right, because an empty answer says nothing about the link being active.

The comments have to move with the behaviour. The one on LINK_INFO_MAP describes case-sensitive matching and the ACTIVE fallback, and both stop being true. The class description should also say that an absent port1_link_info means the state could not be read, since a reader of the output can now meet that. NetAppOntapDataCollector creates the collector with a no-argument constructor, and nothing here affects that.

A test should feed entries through the collector and look at the resulting JSON. It should pin a link text of "Down" giving no port1_link_info but a raw property of "Down", and "ACTIVE", "Up" and "UP" giving "0", "1" and "1". An entry without link-status should give link_status "0" and still contain nvlog_rdma and the statistics; that case guards against the lookup throwing again. An entry without port1-link-info should have neither the code nor the raw property, yet still have its other port1 details.

@@ -2,8 +2,10 @@
  * Collects HA interconnect status for each node from the paged
  * ha-interconnect-connection-status-get-iter results. For each status entry it makes a further
  * ha-interconnect-get-performance-statistics call for that node. Status texts are mapped to
- * numeric codes, and the raw port1 details are kept as auto.ha_pair properties. The statistics are
- * written under the same node-name key, so status and performance values share one entity. Each
+ * numeric codes regardless of case. A missing or unknown status takes the error code, while a
+ * missing or unknown port1 link text gets no code, because the link table has none for a fault.
+ * The raw port1 details are kept as auto.ha_pair properties, and the statistics are written under
+ * the same node-name key, so status and performance values share one entity. Each
  * entry has its own try, so a failure while reading one node or its statistics is logged and the
  * remaining entries are still processed.
  */
@@ -13,6 +15,7 @@
 import com.talrazo.probe.netapp.ontap.client.ZapiXmlHelper;
 import com.talrazo.probe.netapp.util.RawResponseWriter;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,19 +24,29 @@
 
 /**
  * HA interconnect: connection status plus performance stats for the same node (nested API call).
+ * <p>
+ * The three connection statuses always get a code. port1_link_info is written only when the
+ * reported link text is a known one, so its absence means that the link state could not be read,
+ * not that the link is active.
  */
 public final class HaInterconnectPairCollector extends AbstractPaginatingCollector {
 
     /**
-     * Maps status text to codes 0 to 2. Lookups use getOrDefault with "0", so an unknown or
-     * missing status reads the same as error.
+     * Maps status text to codes 0 to 2. The keys are lower case, as codeFor expects. Read it
+     * through statusCode, which also settles what a missing or unknown status means.
      */
     private static final Map<String, String> STATUS_MAP = Map.of("error", "0", "down", "1", "up", "2");
     /**
-     * Matching is case-sensitive: only the exact texts ACTIVE and Up are recognised. Anything
-     * else, including a missing value, falls back to "0", the same code as ACTIVE.
+     * Code for a status that is missing or not in STATUS_MAP. It equals the code of error, so a
+     * status that cannot be read never passes for a working connection.
      */
-    private static final Map<String, String> LINK_INFO_MAP = Map.of("ACTIVE", "0", "Up", "1");
+    private static final String UNREADABLE_STATUS = "0";
+    /**
+     * Maps the link texts ACTIVE and Up to their codes, with lower-case keys as codeFor expects.
+     * There is no code for a broken link and "0" means ACTIVE, so this table must not be given a
+     * default: a text without an entry here has no code.
+     */
+    private static final Map<String, String> LINK_INFO_MAP = Map.of("active", "0", "up", "1");
 
     @Override
     public String name() {
@@ -49,23 +62,25 @@
                     // the nested statistics call.
                     String nodeName = ZapiXmlHelper.getChildText(info, "node-name");
 
-                    CollectorLineParser.put(outJson, nodeName, "ic_connection",
-                            STATUS_MAP.getOrDefault(ZapiXmlHelper.getChildText(info, "ic-connection"), "0"));
-                    CollectorLineParser.put(outJson, nodeName, "link_status",
-                            STATUS_MAP.getOrDefault(ZapiXmlHelper.getChildText(info, "link-status"), "0"));
-                    CollectorLineParser.put(outJson, nodeName, "nvlog_rdma",
-                            STATUS_MAP.getOrDefault(ZapiXmlHelper.getChildText(info, "nvlog-rdma"), "0"));
-                    CollectorLineParser.put(outJson, nodeName, "port1_link_info",
-                            LINK_INFO_MAP.getOrDefault(ZapiXmlHelper.getChildText(info, "port1-link-info"), "0"));
+                    CollectorLineParser.put(outJson, nodeName, "ic_connection", statusCode(info, "ic-connection"));
+                    CollectorLineParser.put(outJson, nodeName, "link_status", statusCode(info, "link-status"));
+                    CollectorLineParser.put(outJson, nodeName, "nvlog_rdma", statusCode(info, "nvlog-rdma"));
 
-                    // The raw link text is read again so the unmapped value is kept alongside the
-                    // numeric port1_link_info code.
+                    // The link code is left out when the text is missing or unknown. The raw text
+                    // is kept below, so an unknown state can still be looked up there.
                     String port1LinkInfo = ZapiXmlHelper.getChildText(info, "port1-link-info");
+                    String port1LinkCode = codeFor(LINK_INFO_MAP, port1LinkInfo);
+                    if (port1LinkCode != null) {
+                        CollectorLineParser.put(outJson, nodeName, "port1_link_info", port1LinkCode);
+                    }
+
                     String port1DataRate = ZapiXmlHelper.getChildText(info, "port1-data-rate");
                     String port1Mtu = ZapiXmlHelper.getChildText(info, "port1-mtu");
                     String port1PortName = ZapiXmlHelper.getChildText(info, "port1-port-name");
                     CollectorLineParser.put(outJson, nodeName, "auto.ha_pair.node_name", nodeName);
-                    CollectorLineParser.put(outJson, nodeName, "auto.ha_pair.port1_link_info", port1LinkInfo);
+                    if (port1LinkInfo != null) {
+                        CollectorLineParser.put(outJson, nodeName, "auto.ha_pair.port1_link_info", port1LinkInfo);
+                    }
                     CollectorLineParser.put(outJson, nodeName, "auto.ha_pair.port1_data_rate", port1DataRate);
                     CollectorLineParser.put(outJson, nodeName, "auto.ha_pair.port1_mtu", port1Mtu);
                     CollectorLineParser.put(outJson, nodeName, "auto.ha_pair.port1_port_name", port1PortName);
@@ -135,4 +150,26 @@
             }
         });
     }
+
+    /**
+     * Reads one status child of the entry as a numeric code. A missing or unknown text gives the
+     * error code, so there is always a value to write.
+     */
+    private static String statusCode(Element info, String childName) {
+        String code = codeFor(STATUS_MAP, ZapiXmlHelper.getChildText(info, childName));
+        return code != null ? code : UNREADABLE_STATUS;
+    }
+
+    /**
+     * Looks up a reported text regardless of case. Returns null when the text is missing or has
+     * no code, and leaves it to the caller to decide what that means.
+     */
+    private static String codeFor(Map<String, String> codes, String text) {
+        // Maps made by Map.of throw NullPointerException for a null key, even from getOrDefault,
+        // so a missing text must not reach the lookup.
+        if (text == null) {
+            return null;
+        }
+        return codes.get(text.toLowerCase(Locale.ROOT));
+    }
 }
